Search treats whatever is in the box as one exact piece of text, so "villa marina" misses a property named Marina whose description mentions a villa, and even a trailing space can empty the list. Typing a project, property type or status finds nothing unless the name or description repeats it. Search should find properties containing every typed word, in any order, across name, description, project, type and status. Double quotes should keep a phrase together, including while it is still being typed. Case stays irrelevant, an empty or blank box shows everything, and results keep feed order.

The decision about what counts as a hit sits in one condition inside the loop of parseProperties. It lowercases the name and asks whether it contains the whole lowercased content of ed_search, and if not it asks the same of the description. There is no notion of a word: spaces, order and everything else in the box have to appear literally, and inside a single field. That is the cause of the poor results, and it is also the only place where the matching rule lives.

A worked case shows it. Take a property named "Marina Heights" with the description "Two bedroom villa near the beach". For the input "villa marina" the present condition looks for that exact twelve-character string in "marina heights", fails, looks in "two bedroom villa near the beach", fails again, and the property is left out. Under the new rule the input becomes the two terms "villa" and "marina"; the first is found in the description, the second in the name, and the property is added.

The trailing space is the subtler nuisance. With "heights " in the box, the name ends right after "heights", so the present test is false for the name, and the description does not help. Since the text watcher calls parseProperties as well as the search button, the user probably sees a hit vanish on pressing space and perhaps return with the next word. Splitting on whitespace gives just "heights", and the property stays in the list.

The second gap is which fields are consulted. By the time the condition runs, project, type and status are already in local variables, because they are handed to the PropertyItem2 constructor directly below. The user may well think of a property by its project or by its type, yet neither counts unless the marketing text repeats it. Adding them to the set of searched fields costs no extra parsing and cannot introduce a new missing-key failure, as those values are read for every entry anyway.

I leave price and size out on purpose. They are also at hand as strings, but substring matching on digits is noise: a "2" typed for a two-bedroom flat would hit a large share of all prices. Searching by price calls for ranges, which is a different feature with its own controls. The same goes for the brochure, video and link strings, which the user would not expect to be searched.

I require every term rather than any term. With any-term matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects, and it would really need ranking to be usable. Requiring all of them keeps the list shrinking or steady as words are added. I also let each term be satisfied by a different field, because a project plus a type is exactly the sort of combination that spans fields. Checking all terms against one field at a time would still miss the villa example.

Joining the five fields into one long string and testing each term against that would be shorter, but a quoted phrase could then match across the seam between, say, the end of the name and the start of the description. Passing the fields separately to the matching helper avoids false hits of that kind without having to pick a separator that never occurs in the data.

Quotes are there because splitting on spaces takes something away: today "sea view" only hits texts with those words side by side, and afterwards the plain input also hits a text that has "sea" and "view" far apart. Someone who wants the narrower result needs a way to ask for it, and double quotes are the convention people know. As matching runs during typing, a half-finished phrase has to behave. An opening quote without a partner therefore holds to the end of the text, so the input "near the" with only its first quote typed yields the single term near the, which is found in the example description. The present condition would look for a literal quote character there and find none.

Each term is trimmed and dropped if nothing remains. That covers doubled spaces, a lone quote, an empty pair of quotes and a box holding only blanks. In all of these, no terms come out, and a list with no terms matches every entry. For an empty box that is the present outcome too, since any string contains the empty string. For a blanks-only box it is a change: today a single space hits only entries whose name or description has a space in it, and showing everything is the more sensible reading.

For ordinary input the new rule only adds hits. If a name or description contains the whole typed text, it also contains each piece of it, so an entry found today is still found. Entries are still appended inside the same loop with the same constructor call, so they keep the order of the Properties array. I considered moving name hits to the top, but results is shared and filled over several calls, one per stored entry, so ranking would have to reach across calls; I keep that out.

The terms are computed once before the loop, still inside the try block. The present code finds the view and reads its text up to twice for each property, which is wasted work because the text does not depend on the entry. The signature of parseProperties stays as it is, so the button listener and the text watcher go on calling it with linksData alone. The fields are lowercased once per term instead, which should be negligible for the few words a person types.

One oddity remains and I accept it. A JSON null turned into text reads "null", so a field without a value can be hit by a term such as "null" or a single letter from it. Name and description, if they ever hold null, behave like that already; the wider field list gives it a little more room. Treating missing values properly belongs where the strings are read, as the same text goes on into PropertyItem2.

The splitting and matching helpers touch no views, so I make them static and package-visible, and a plain unit test can cover them. It should pin that two words in reverse order and in different fields match, that one missing word rejects the entry, that a trailing space changes nothing, that closed and unclosed quotes keep a phrase whole, that a phrase does not match across two fields, and that empty, blank and quote-only input yields no terms and so accepts everything. A mixed-case query against a type or status value completes the set. The comments on the class and above parseProperties describe the matching, so they have to state the new rule.

@@ -4,6 +4,9 @@
  * call parseProperties for each entry. parseProperties appends matching PropertyItem2 objects, and
  * the grid then gets a fresh PropertyGridAdapter over the shared results list. Item taps read the
  * tapped item back from that adapter.
+ *
+ * The search text is read as separate terms, with double quotes holding a phrase together. A
+ * property matches when every term occurs in its name, description, project, type or status.
  */
 package com.galvitia.mapview;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +75,8 @@
 				.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
-	// Adds every property whose name or description contains the search text
+	// Adds every property that contains all terms of the search text, in feed order. The terms may
+	// be spread over different fields of the property.
 	final void parseProperties(String linksData)
 	{
 		try
@@ -80,6 +85,11 @@
 			JSONArray js = res.getJSONArray("Properties");
 
 			Log.v("INFO", "js = " + js.length());
+
+			// The search text is the same for all entries, so it is read and split only once
+			List<String> terms = splitSearchTerms(
+					((EditText) rootView.findViewById(R.id.ed_search))
+							.getText().toString());
 
 			for (int i = 0; i < js.length(); i++)
 			{
@@ -101,21 +111,10 @@
 						obj.get("Property_Type").toString(), ":-:")[0];
 				String price = obj.get("Property_Price").toString();
 				String size = obj.get("Property_Size").toString();
-				// The match is a case-insensitive substring test on Name or Description. An empty
-				// search box matches every entry, because any string contains the empty string.
-				if (title.toLowerCase()
-						.contains(
-								((EditText) rootView
-										.findViewById(R.id.ed_search))
-										.getText().toString()
-										.toLowerCase())
-						|| description
-								.toLowerCase()
-								.contains(
-										((EditText) rootView
-												.findViewById(R.id.ed_search))
-												.getText().toString()
-												.toLowerCase()))
+				// Each term is a case-insensitive substring test on these fields. An empty or
+				// blank search box gives no terms and so matches every entry.
+				if (matchesAllTerms(terms, title, description, project,
+						type, status))
 					results.add(new PropertyItem2(this, id, title, logo, status,
 							linksData2, description, brochure, video,
 							virtualTour, project, type, price, size));
@@ -131,6 +130,69 @@
 	}
 
 	/**
+	 * Splits the search text into lower-case terms. Whitespace separates terms, except between
+	 * double quotes, where it belongs to the term. A quote that is not closed yet holds to the end
+	 * of the text, so a phrase already filters while it is being typed.
+	 */
+	static List<String> splitSearchTerms(String text)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean isQuote = c == '"';
+
+			if (isQuote || (!quoted && Character.isWhitespace(c)))
+				addSearchTerm(terms, current);
+			else
+				current.append(c);
+
+			if (isQuote)
+				quoted = !quoted;
+		}
+		addSearchTerm(terms, current);
+
+		return terms;
+	}
+
+	// Moves the collected characters into terms, unless only blanks were collected
+	private static void addSearchTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim().toLowerCase();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * Tells whether every term occurs in at least one of the fields. The fields are tested one by
+	 * one, so a phrase never matches across the end of one field and the start of the next.
+	 */
+	static boolean matchesAllTerms(List<String> terms, String... fields)
+	{
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String field : fields)
+			{
+				if (field.toLowerCase().contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * This initializer runs when the fragment is constructed, before onCreateView registers the
 	 * watcher on the search box.
 	 */
